Every plugin download's latest info (name, size, path, status, url, progress) is recorded here, but nothing can read it back. Callers can only ask whether any download is pending at all. Screens that show or resume plugin downloads need three things: the recorded info for one plugin, whether that particular plugin is pending, and which plugins are pending. They need this without being able to disturb the shared record.

The class keeps a plain HashMap, downloadInfo, from plugin id to the latest info map. notifyDownloadInfo stores an entry, deletePlugin drops it, and getPendingDownload reports only whether the map is empty. The stored values are written but never read back, so the record is half a feature. A caller that wants the progress or path of one plugin, or needs to know whether a given plugin still has an unfinished download, has no way to ask. It can only learn that "something" is pending.

I want three read accessors next to the existing ones, all synchronized on the class like the rest. getDownloadInfo(pluginId) returns the info for one plugin. isPendingDownload(pluginId) says whether that plugin has an entry. getPendingPluginIds() lists the ids that are pending. I considered returning the stored map or the key set directly, since that is the simplest reading. But the lock covers only these static methods. A caller iterating over a live key set while another thread calls notifyDownloadInfo or deletePlugin could hit a ConcurrentModificationException. A caller writing into a returned info map would also silently change the shared record. So getDownloadInfo returns a fresh HashMap copy, and getPendingPluginIds returns an unmodifiable view of a HashSet copy of the keys. I leave notifyDownloadInfo storing the caller's map as it does today. Switching it to store a copy would change what other code sees if it keeps updating the map it passed, and this task does not ask for that.

Edge cases matter here. A plugin with no entry makes getDownloadInfo return null rather than an empty map, so callers can tell "unknown" from "known with no fields". notifyDownloadInfo can be handed a null info map, and copying null would throw. For that reason getDownloadInfo checks for null before copying and returns null in that case too. isPendingDownload uses containsKey rather than a null check on the value, so it agrees with getPendingDownload: an entry stored with a null value still counts as pending in both. For a null pluginId, HashMap accepts null keys, so all three accessors behave consistently with what notifyDownloadInfo(null, …) would store. The change needs imports of Collections, HashSet and Set. Nothing existing is renamed, and getPendingDownload keeps its meaning.

For an example, suppose DownloadContentPresenter has called notifyDownloadInfo("p1", info) with info holding status "1". Today nothing returns that status. With the new accessors, getDownloadInfo("p1") gives a map containing status "1". isPendingDownload("p1") is true and isPendingDownload("p2") is false. getPendingPluginIds() is the set {"p1"}. After PluginInstallReceiver calls deletePlugin("p1"), getDownloadInfo("p1") is null and getPendingPluginIds() is empty. A set obtained earlier still holds "p1", because it is a snapshot.

A test should pin several things down. Writing into the map returned by getDownloadInfo must leave a second call unchanged. The returned id set must reject add. Deleting a plugin after taking the set must not throw or change the set. isPendingDownload must agree with getPendingDownload both when the map is empty and when it holds an entry.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide information: the application context, the channel id, the proxy of the current
@@ -95,4 +98,23 @@
     public static synchronized boolean getPendingDownload() {
         return !downloadInfo.isEmpty();
     }
+
+    /**
+     * The latest download info of a plugin, as a copy that callers may change freely; null when no
+     * info is kept for the plugin.
+     */
+    public static synchronized Map<String, String> getDownloadInfo(String pluginId) {
+        Map<String, String> info = downloadInfo.get(pluginId);
+        return info == null ? null : new HashMap<String, String>(info);
+    }
+
+    /** Whether the download of the given plugin is under way or finished but not yet installed. */
+    public static synchronized boolean isPendingDownload(String pluginId) {
+        return downloadInfo.containsKey(pluginId);
+    }
+
+    /** Ids of the plugins whose download is pending, as an unmodifiable snapshot. */
+    public static synchronized Set<String> getPendingPluginIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(downloadInfo.keySet()));
+    }
 }
